The numbered print methods in this class run from printName01 to printName46 but leave out printName16, although NamePrinterTwo and NamePrinterFive both have it. Code that calls printName16 on either of those classes stops compiling when it is switched to this one, and anything that walks the methods by number hits a hole after 15. Please make the numbering complete, so that printName16 can be called here like its neighbours and prints the same line they do. Everything the other methods do today must stay as it is, and the comments should describe the complete set.

The class comment states the defect plainly. Numbering goes from printName01 to printName46, printName16 is skipped, and code that calls that method on NamePrinterTwo or NamePrinterFive would not compile against this class. The comment on printName17 repeats the point from the other side, warning that a lookup by consecutive number finds 01 to 15 and then 17.

I read this as a defect and not as a design choice. Nothing in the comments gives a reason for leaving 16 out. They only describe the consequences and ask callers to work around them. The methods on both sides of the hole have the same body, so no special case sits at that position that would explain it.

The cause is simply that no method with that name is declared. The method that prints and closes just before the printName17 comment is followed directly by printName17. No dispatch logic or table skips the number, so there is no condition to correct. The declaration itself is what has to exist.

Take a direct call as the first example, printName16(new String[0]) on this class. Under the present lines the compiler rejects it because the symbol cannot be resolved. With the method in place, the call compiles and writes Startr72636 followed by a line break to standard output, which is what printName17 writes for the same argument.

The second example is a lookup by number. Suppose code builds the names with two digits, counts from 1 to 46 and asks the class for each public method taking a String array. Today the request for printName16 ends in a NoSuchMethodException, and a loop that treats the first miss as the end never reaches 17 or anything after it. Afterwards the sixteenth request succeeds like the fifteenth, and the loop runs through to 46.

The new method takes the shape its neighbours have: public, static, void, one String array parameter called ss, and a single println of the same literal. The signature matters more than the body here, because being able to switch between the printer classes depends on it. I take it that printName16 in NamePrinterTwo and NamePrinterFive has the same parameter list, since the class comment treats them as interchangeable apart from the gap, but that is worth checking against those two classes before this goes in.

One alternative is to close the gap by renumbering, so that 17 becomes 16 and so on down to the end. That would make the sequence contiguous, but it would take printName46 away and break any code that calls it. It would also leave this class one number short of the top of the range. Filling the hole keeps every existing name where it is.

Another option is to have printName16 forward to printName17. The output would be identical, but it would tie two entries together in a class where each method stands alone, and a reader would look for a reason behind it. A plain body like the ones around it raises no such question.

I also consider pulling the repeated literal into one shared place while I am here. The comment on printName46 admits that changing the text means changing every method, so the awkwardness is real. It is a separate concern, though: it would touch every body in the class without helping a single caller of printName16. I leave it alone, and accept that the new method is one more copy of the text.

Position matters a little for readers. The method belongs between its numeric neighbours, which is exactly where the printName17 comment sits now. That comment exists only to explain the jump from 15 to 17, and every sentence in it becomes false once 16 is there. It should therefore give way to the method, and printName17 then needs no comment of its own.

Two other comments need care. The class comment counts forty-five methods, says that 16 is skipped and warns about switching from the other two classes, so its count and its second half both have to change. The printName46 comment also says forty-five when it describes how many bodies an edit of the text touches, and that becomes forty-six. Its remark that 46 is the highest number still holds.

For existing callers the change is purely additive. No current name, parameter list or printed text is altered, so code that compiles today keeps compiling and gets the same output. The one visible difference beyond the new call is for code that lists all declared methods by reflection, which sees one more entry. Code that skips 16 by hand still works, though it will not print a line for the new method until its own exception is dropped.

The edge cases of the new method are few. The array is never read, so null, an empty array and a filled one all lead to the same single line. It holds no state either, so repeated calls, or calls mixed with other methods, print one line each in call order.

A test should pin down the two things that were wrong. It can redirect standard output, call printName16 with null and with a filled array, and compare each result with Startr72636 plus the platform line separator. A second check can loop from 1 to 46, resolve each two-digit name by reflection with a String array parameter, and require that none is missing. That second check is the more valuable one, because it would catch any other hole in the sequence.

@@ -1,10 +1,10 @@
 /*
- * A plain class of forty-five static methods that each print one fixed string, the same in every
+ * A plain class of forty-six static methods that each print one fixed string, the same in every
  * method, followed by a line break to standard output. The methods hold no state, ignore their
  * array argument and return nothing, so any call sequence prints one line per call. Numbering runs
- * from printName01 to printName46 but skips printName16, unlike NamePrinterTwo and
- * NamePrinterFive, where printName16 exists. Code that calls printName16 on those classes would
- * not compile if switched to this one.
+ * from printName01 to printName46 with no number left out. printName16 is present here as it is in
+ * NamePrinterTwo and NamePrinterFive, so code that calls it on those classes can be switched to
+ * this one.
  */
 package cn.talrolor.make.sample2;
 
@@ -75,10 +75,10 @@
 		System.out.println("Startr72636");
 	
 	}
-	/**
-	 * Numbering resumes at 17 here. A lookup of methods by consecutive number, for example through
-	 * reflection, finds 01 to 15 and then 17, so it must not stop at the first missing index.
-	 */
+	public static void printName16(String[] ss) {
+		System.out.println("Startr72636");
+	
+	}
 	public static void printName17(String[] ss) {
 		System.out.println("Startr72636");
 	
@@ -197,7 +197,7 @@
 	}
 	/**
 	 * printName46 is the highest number across the printer classes. The bodies in this class are
-	 * identical, so editing the text means changing each of the forty-five methods.
+	 * identical, so editing the text means changing each of the forty-six methods.
 	 */
 	public static void printName46(String[] ss) {
 		System.out.println("Startr72636");
